The training model can only pick its surveys by the training and test flags, so a caller who wants an arbitrary subset, such as leaving one training survey out for cross-validation, cannot build one. Allow building the model from an explicit set of survey global ids.

Today both constructors decide the survey set themselves. The longer one loops over local ids from 0 to getSurveyCount() - 1, collects the global id of every survey whose training or test flag matches the booleans, and passes that TreeSet to initialize. The shorter one simply forwards true and false. initialize is public, but it only fills slotArray and drives the handler; the super(model) call that sets up the collection happens in a constructor. So no caller can create a model for a hand-picked subset. Suppose local surveys 0, 1 and 2 have global ids 3, 7 and 9, with 0 and 2 flagged as training and 1 as test. The training-only path always yields {3, 9}. There is no way to get {3} alone, which is what a leave-one-out check against survey 9 needs.

I add a third constructor that takes the includeIDs set in place of the two booleans, calls super(model) and passes the ids on to initialize. Its signature uses Set where the other one has boolean, boolean, so existing calls, including the this(...) call with true and false, still resolve as they do now. Another option would be a filter callback, but the set is already what initialize consumes, so taking it directly matches the code's shape best.

initialize iterates includeIDs twice, once to add samples and once to remove them. The flag-based path uses a TreeSet, so samples are always handled in ascending id order. A caller's set might be a HashSet, or it might be changed between the two passes. I therefore copy the ids into a new TreeSet. With a HashSet holding {9L, 3L}, the handler then sees 3 and then 9 in both passes, just as it would through the flag path. The ids still have to be Long values, because initialize casts to Set<Long>. That is already the contract for the set that initialize receives. The header comment lists what the constructors do, so it has to mention the new one.

A test should build a model with {3L} and check that only survey 3 is added and then removed. It should also check that {3L, 9L} gives the same slot data as the training-only constructor in the example above.

@@ -1,7 +1,9 @@
 /*
  * Builds the slot data for a training model from selected surveys. The constructors choose the
  * surveys: training-flagged surveys when training is set, test-flagged surveys when test is set,
- * and the shorter constructor takes training surveys only. initialize creates one SlotData per
+ * and the shorter constructor takes training surveys only. A further constructor takes the global
+ * ids of the surveys directly, copied into a sorted set, for callers that choose their own subset.
+ * initialize creates one SlotData per
  * slot from the environment's quantity ids and seeds each infrared quantity in that slot's first
  * entry. It then sets up the handler, feeds it every selected survey through one
  * ObservationUpdater, sets the measurement service and recalculates. Afterwards it removes those
@@ -52,6 +54,20 @@
 				surveys, includeIDs, handler);
 	}
 
+	public SurveyTrainingModel(ParticleStore model,
+			PositioningDataStore floors, RadioEnvironment environment,
+			QuantityService quantities,
+			SurveyMeasurementService measurementService,
+			SurveyModelService surveys, Set includeIDs,
+			SurveyModelHandler handler) {
+		super(model);
+		// Copies the caller's global ids into a sorted set so samples are added and removed in
+		// ascending order, as with the flag-based constructor, and later changes to the caller's
+		// set cannot affect the removal pass.
+		initialize(model, floors, environment, quantities, measurementService,
+				surveys, new TreeSet(includeIDs), handler);
+	}
+
 	public void initialize(ParticleStore model,
 			PositioningDataStore floors, RadioEnvironment environment,
 			QuantityService quantities,
